When the code list for a class fails to load, because the network is down or the server answers with something that cannot be read, the screen shows a "网络异常" toast and an empty or partial list, and nothing else. The only way to try again is to leave the screen and come back. Users on a poor connection should be able to retry in place. Give the screen a visible retry hint after a failed load, and let a tap on the title send the same request again with the spinner showing. Successful and empty loads should behave exactly as they do today.

Today the request for this screen is built in two places. onCreate puts proto 109, Values.clasid and the intent's pcode into a JSONObject. The onResume reload builds the same object but takes Values.pcode. Each then calls new My_d_listtask().execute(json) and throws the JSONObject away. Nothing keeps the request, so after a failure there is nothing to resend.

The failure path is the catch block in onPostExecute. It sets an adapter over whatever rows were parsed before the exception, shows the "网络异常" toast, and hides both the progress bar and its background image. That covers several cases: result being null or not JSON, the AInfo key missing, or a row lacking name, polyid or vallanor_num. After that the screen sits idle. The user sees a title, maybe a few rows, and no way to ask again.

So the gap is simple: a failed load leaves no way to retry. The fix needs the last request remembered, a way to start the task again, and a visible cue that retrying is possible.

First I pull the request building into one helper, loadList(String pcode). It builds the same three keys as today, with proto 109, clasid from Values.clasid and the given pcode. It hands the object to a second helper, startLoad, which records it in a lastRequest field, sets a loading flag, clears a loadFailed flag and executes My_d_listtask. onCreate calls loadList(intent_pcode) and the onResume reload calls loadList(Values.pcode). The comment that says the reload sends Values.pcode stays with that call. The JSON sent to the server has the same keys and values as before, so the protocol is untouched. The title line in both places now stores the looked-up class name in a titleText field before setting it. That way the failure path can append a hint and the retry path can put back the plain name without parsing Values.clasid again.

For the trigger I use the title view, tv_dname. It already exists in the layout, is found in init, and sits at the top of the screen where a user looks after a failure. I could add a retry button or an empty view, but both would need new layout ids that this file cannot add. Putting the listener in init means it is set on both the onCreate and the onResume path. Setting it twice on the same view just replaces the listener. The listener only calls retryLoad.

retryLoad does nothing unless loadFailed is true, loading is false and lastRequest is not null. Otherwise every tap on the title would fire a request, including during the first load or after a good one. With the guard, a tap on a loaded list's title does nothing, as today. When it does retry, it restores the plain title and detaches the adapter with list_d.setAdapter(null). It shows the progress bar and background again and calls startLoad with the stored request. Detaching the adapter matters for two reasons. First, getView hides the spinner whenever it is shown, so redrawing the stale rows would hide it during the retry. Second, the item click handlers read list by position, and a tap on a stale row while the retry runs would route to a detail screen from the failed load.

Resending the same JSONObject instance is safe. My_d_listtask only passes params[0] to tools.GetResultNongtucode_Table and never changes it. A retry after an onResume reload resends Values.pcode, and a retry after onCreate resends the intent pcode, because lastRequest is whatever startLoad last recorded.

In onPostExecute I clear loading first, right after super.onPostExecute, so it is false on every exit path. In the catch block, after the existing toast, I set loadFailed to true and set the title to titleText followed by "（点击重试）". The toast text "网络异常" stays exactly as it is, in case anything depends on it. The hint on the title is the only new visible text. The success branch and the empty-AInfo branch are untouched. An empty AInfo is a real answer ("该区域尚未注册农图号"), not an error, so it gets no retry. loadFailed is cleared in startLoad, so once a retry succeeds further title taps do nothing again.

Two examples, under the current lines and then the new ones. Open the screen with clasid "3" and pcode "710061". Say the server answers {"AInfo":[{"name":"A","polyid":5,"vallanor_num":"1001"}]}. Today the title reads d_listname[2], "畜牧养殖", one row shows, and the spinner hides in getView. With the change the same thing happens: titleText is "畜牧养殖", loading goes true then false, loadFailed stays false, and a tap on the title is ignored. Now say the same request returns null because the connection dropped. Today new JSONObject(null) throws, the catch shows "网络异常", hides the spinner and leaves an empty list. With the change the same toast appears and the spinner hides. The title becomes "畜牧养殖（点击重试）". A tap on it restores "畜牧养殖", shows the spinner and sends the identical proto 109 request for clasid "3" and pcode "710061".

There is a partial-failure case too. If the second of three rows lacks polyid, the first row is already in list when the exception fires. The catch shows it, as today, and now also marks the load as failed. A retry detaches that row's adapter, and onPostExecute builds a fresh list as it always does, so the retried load shows only its own rows.

I also looked at overlapping loads. If onResume reloads while the first task is still running, two tasks run and the first to finish clears loading. That is no worse than today, where two tasks already race to set the adapter. The retry guard only stops a tap from adding a third. If one of them fails, loadFailed stays true even when the other finishes last with a good answer, because only startLoad clears it.

Nothing changes for the item click handlers, the adapter, the title lookup or the exception when clasid is missing or out of range. That parseInt and array lookup still happen before loadList, so the onCreate comment saying the request never starts in that case stays true. I extend the onPostExecute comment about the catch branch to say a failed load can be retried from the title.

A test should pin down several things. Opening with clasid "1" and a good answer keeps the title as "农产品", and a click on the title does not start a second request. A failed answer leaves the title with the retry suffix and shows the spinner again after a title click. The retried request carries the same proto, clasid and pcode. A successful retry brings back the plain title and ignores further title taps. An empty AInfo produces no suffix and no retry.

@@ -57,6 +57,14 @@
 		private String intent_pcode = "000";
 		private ProgressBar vallanor_num_d;
 		private ImageView vallanor_num_d_bg;
+		/** The last proto 109 request, kept so a failed load can be sent again. */
+		private JSONObject lastRequest;
+		/** True while My_d_listtask runs, so a retry tap cannot start another load. */
+		private boolean loading = false;
+		/** True after a load ended in the catch branch; only then does tapping the title reload. */
+		private boolean loadFailed = false;
+		/** The class title without the retry hint. */
+		private String titleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +86,9 @@
 		// parseInt throws when the clasid extra is missing or not a number, which ends onCreate
 		// before the request starts.
 		int clasid =Integer.parseInt(Values.clasid);
-		tv_dname.setText(d_listname[clasid-1]);
-		JSONObject json=new JSONObject();
-		try {
-			json.put("proto", 109);
-			json.put("clasid", Values.clasid);
-			json.put("pcode", intent_pcode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new My_d_listtask().execute(json);
+		titleText = d_listname[clasid-1];
+		tv_dname.setText(titleText);
+		loadList(intent_pcode);
 		list_d.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -151,17 +152,10 @@
 			vallanor_num_d_bg = (ImageView) findViewById(R.id.vallanor_num_d_bg);
 			
 			int clasid =Integer.parseInt(Values.clasid);
-			tv_dname.setText(d_listname[clasid-1]);
-			JSONObject json=new JSONObject();
-			try {
-				json.put("proto", 109);
-				json.put("clasid", Values.clasid);
-				// This reload sends Values.pcode rather than the pcode extra read in onCreate.
-				json.put("pcode", Values.pcode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			new My_d_listtask().execute(json);
+			titleText = d_listname[clasid-1];
+			tv_dname.setText(titleText);
+			// This reload sends Values.pcode rather than the pcode extra read in onCreate.
+			loadList(Values.pcode);
 			// Same routing as in onCreate, but the company branch sets Values.Search_area instead
 			// and leaves Values.vallanor_num, classtitle and search_num_pcode unchanged.
 			list_d.setOnItemClickListener(new OnItemClickListener() {
@@ -211,6 +205,52 @@
 		list_d= (ListView)findViewById(R.id.D_LIST);
 		tv_dname = (TextView) findViewById(R.id.tv_vallanor_code_title);
 		tools = Tools.getInstance();
+		// Tapping the title sends the last request again, but only after a failed load.
+		tv_dname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the proto 109 request for Values.clasid and the given pcode and starts loading it.
+	 */
+	private void loadList(String pcode){
+		JSONObject json=new JSONObject();
+		try {
+			json.put("proto", 109);
+			json.put("clasid", Values.clasid);
+			json.put("pcode", pcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startLoad(json);
+	}
+	
+	private void startLoad(JSONObject json){
+		lastRequest = json;
+		loading = true;
+		loadFailed = false;
+		new My_d_listtask().execute(json);
+	}
+	
+	/**
+	 * Sends the last request again after a failed load. Taps are ignored while a load runs or when
+	 * the last load did not fail. The old rows are detached so they cannot be tapped or hide the
+	 * progress bar while the retry runs.
+	 */
+	private void retryLoad(){
+		if(!loadFailed || loading || lastRequest == null){
+			return;
+		}
+		tv_dname.setText(titleText);
+		list_d.setAdapter(null);
+		vallanor_num_d.setVisibility(View.VISIBLE);
+		vallanor_num_d_bg.setVisibility(View.VISIBLE);
+		startLoad(lastRequest);
 	}
 	//返回键---
 	public void onBack_d(View v){
@@ -297,6 +337,7 @@
 		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
+			loading = false;
 			// A fresh list replaces the old one before parsing, so each load shows only its own
 			// rows.
 			list=new ArrayList<Map<String,Object>>();
@@ -307,7 +348,8 @@
 				
 				// An empty AInfo shows a toast and hides the progress bar, and the list shows no
 				// rows. A missing AInfo key or an unparsable result is caught below, shows the rows
-				// read so far and hides the progress bar with a toast.
+				// read so far and hides the progress bar with a toast; the title then offers a
+				// retry of the same request.
 				if(jsarry.length()!=0){
 					for(int i=0;i<jsarry.length();i++){
 						Map<String,Object> map=new HashMap<String,Object>();
@@ -332,6 +374,8 @@
 				e.printStackTrace();
 				list_d.setAdapter(new MyAdatper());
 				Toast.makeText(Search_VallanorCodeList.this, "网络异常", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				tv_dname.setText(titleText + "（点击重试）");
 				vallanor_num_d.setVisibility(View.INVISIBLE);
 				vallanor_num_d_bg.setVisibility(View.INVISIBLE);
 			}
